The answers that define this model are spread through the class as bare literals. Nine separate methods each hardcode whether a feature is supported, and the device module and type sit inside the method that builds the device list. Regulatory information is stated twice, once as a yes and once as a list, and nothing keeps the two in agreement. Make the model's feature support, device identity and regulatory entries readable and changeable in one part of the class, with regulatory support following from the entries. Every answer callers get today must stay the same.

This class is mostly a set of answers about one camera model, and the answers I care about are hard to read together. Whether the model supports 4G, BLE, the time-lapse gallery, Flutter settings, the rear camera, offline wheel path, the live-video status bar, RTSP recording and the check behind supportCheckVideCode is decided in nine method bodies, each a bare return true or return false. To learn what the product does, I have to go through all of them and keep a list in my head.

That matters more here than in a typical subclass, because the header comment says that changes to the domestic class do not reach this one. Whoever changes a feature on one side has to compare the two by hand, and a false in the middle of a method does not look like a product decision. A single table would make that comparison a matter of reading a few consecutive lines.

The regulatory part has an actual consistency gap. getRegulatoryCountry returns a list with one Malaysia entry, and supportRegulatoryInformation separately returns true. Today they agree. But if someone empties the list, the flag still says true, and a screen that trusts it probably opens with nothing to show. If someone sets the flag to false, the entry remains and is probably never reached. Two hand-kept statements of one fact should become one.

The device identity is the third piece. supportList sets module 41002 and type 41 as plain numbers, with a comment explaining that the domestic model shares the type but not the module. DashCamUtils asks this class's supportList whether it contains a given device type and returns this instance if so, which makes these two numbers the ones that decide whether the class is chosen at all. They deserve names, and the comment belongs with them.

For the features I want a private nested enum, Capability, where each constant carries its own supported value. The methods inherited from DashCam keep their names and signatures and simply ask the matching constant. Nothing outside needs to know the enum exists, so it stays private and commits the rest of the program to nothing.

I considered an EnumSet holding only the supported features. It is shorter, but a missing entry would be ambiguous: it could mean that the model lacks the feature or that someone forgot it. For this model the negative answers are as deliberate as the positive ones, RTSP recording being the clearest case, since the header calls it out. With a constructor argument the compiler insists on a yes or no for every entry. Plain boolean constants would also work, but they would sit loosely among the other static fields, whereas a named type keeps the group together.

Another route is a common base class shared with the domestic model. That would tackle the duplication itself, but it changes the inheritance of two classes and needs a careful check of which values really match. It is a larger decision than this one, and having the answers in one table here probably makes it easier to take later. I keep the work inside this class.

For the regulatory entries I use a second private enum, RegulatoryRegion, whose constants hold the string resource and the image resource. MALAYSIA is the only one. getRegulatoryCountry walks the constants in declaration order and converts each to a RegulatoryInformationBean, and supportRegulatoryInformation returns whether there is at least one constant. Adding a market then means adding one constant, and the flag cannot drift away from the list.

The moment at which the label is read needs care. An enum constant is created once per process, so resolving the text in its constructor would freeze the label in whatever language was active at that time. The present code calls getString on the application context each time the list is requested. I therefore store only resource ids and resolve the text in toBean, which runs on every call, still through BaseApplication.getAppContext().

The kind of list returned also matters. The present line uses List.of, which gives an immutable list, and I do not want callers to start receiving one they can modify. I fill an array of beans and pass it to List.of, which takes the array as its elements and not as a single element, so the result is immutable just as before. With no constants it would give an empty list, which matches the flag being false.

supportList is the opposite case: it returns a fresh ArrayList with a fresh DeviceType on every call. A caller could in principle add to that list or alter the object, and sharing one instance would let such a change leak into later lookups. I keep building both each time and replace only the two numbers with DEVICE_MODULE and DEVICE_TYPE. As int constants they are accepted wherever the int literals are.

Two examples show that the results hold. Calling support4G with uid 7L returns false under the present literal; under the new lines it asks Capability.NETWORK_4G, which is declared with false, so it returns false again, and the uid still plays no part. Calling getRegulatoryCountry today gives one bean built from R.string.dc_malaysia and R.drawable.dc_ic_regulatory_information_malaysia. With the new lines the array has length 1, its only slot is filled from MALAYSIA with the same two resources, and supportRegulatoryInformation evaluates 1 > 0, which is true.

The main risk in a rewrite like this is crossing two entries, for example wiring the BLE method to the rear camera constant. Tests should therefore pin each public answer on its own: false for 4G, BLE and RTSP recording, and true for the time-lapse gallery, Flutter settings, rear camera, offline wheel path, live-video status bar and supportCheckVideCode. They should go through the public methods and not the private enum, so that they check what callers see.

Beyond that, a test should check that supportList has exactly one entry with module 41002 and type 41, and that two calls return separate lists. Another should assert that supportRegulatoryInformation equals a non-empty getRegulatoryCountry, which is the property this work establishes. It needs an application context for the label, so it probably belongs with the tests that run with Android resources. The header comment should also say where the answers now live, because that is where a reader comparing the two models starts.

@@ -5,6 +5,9 @@
  * offline wheel path, the live-video status bar and regulatory information with one Malaysia
  * entry, and reports RTSP recording as unsupported. It shares the FW_DR2500 OTA file name with the
  * domestic class, while its device module is 41002.
+ *
+ * The answers to the feature questions are kept together in Capability, and the regulatory entries
+ * in RegulatoryRegion. Whether regulatory information is supported follows from those entries.
  */
 package com.mibetro.dashcam;
 
@@ -24,12 +27,79 @@
 
     private static final String TAG = "Mai2500HisiDashCamIntl";
 
+    /**
+     * Module that tells this model apart from the domestic one.
+     */
+    private static final int DEVICE_MODULE = 41002;
+
+    /**
+     * Same type as the domestic model, so only the module makes the two classes match different
+     * devices.
+     */
+    private static final int DEVICE_TYPE = 41;
+
     private static Mai2500HisiDashCamIntl sInstance;
 
     /**
      * Holds the last channel given to setDeviceChannel and is null before any call.
      */
     private Long mChannel;
+
+    /**
+     * Features that DashCam asks about, each with the answer for this model. Features the model
+     * lacks are listed as well, so that a "no" is always a stated decision. Regulatory information
+     * is left out because its answer comes from RegulatoryRegion.
+     */
+    private enum Capability {
+        // Connectivity
+        NETWORK_4G(false),
+        BLE(false),
+
+        // Camera and recording
+        REAR_CAMERA(true),
+        TIME_LAPSE_GALLERY(true),
+        RTSP_RECORD(false),
+
+        // Screens and settings
+        FLUTTER_SETTING(true),
+        OFFLINE_WHEEL_PATH(true),
+        LIVE_VIDEO_STATUSBAR(true),
+        CHECK_VIDE_CODE(true);
+
+        private final boolean mSupported;
+
+        Capability(boolean supported) {
+            mSupported = supported;
+        }
+
+        boolean isSupported() {
+            return mSupported;
+        }
+    }
+
+    /**
+     * Regions this model carries regulatory information for, in the order they are returned.
+     */
+    private enum RegulatoryRegion {
+        MALAYSIA(R.string.dc_malaysia, R.drawable.dc_ic_regulatory_information_malaysia);
+
+        private final int mNameRes;
+        private final int mImageRes;
+
+        RegulatoryRegion(int nameRes, int imageRes) {
+            mNameRes = nameRes;
+            mImageRes = imageRes;
+        }
+
+        /**
+         * Reads the label on each call, so it is never fixed to the language that was active when
+         * the constant was created. The text comes from the application context, not from mContext.
+         */
+        RegulatoryInformationBean toBean() {
+            return new RegulatoryInformationBean(
+                    BaseApplication.getAppContext().getString(mNameRes), mImageRes);
+        }
+    }
 
     private Mai2500HisiDashCamIntl(Context context) {
         super(context);
@@ -88,39 +158,38 @@
 
     @Override
     public List<DeviceType> supportList() {
-        // Uses the same type 41 as the domestic model but module 41002, so the two classes match
-        // different devices.
+        // Builds a new list and a new entry on each call, so callers never share them.
         ArrayList<DeviceType> sl = new ArrayList<DeviceType>();
         DeviceType t = new DeviceType();
-        t.setModule(41002);
-        t.setType(41);
+        t.setModule(DEVICE_MODULE);
+        t.setType(DEVICE_TYPE);
         sl.add(t);
         return sl;
     }
 
     @Override
     public boolean support4G(Long uid) {
-        return false;
+        return Capability.NETWORK_4G.isSupported();
     }
 
     @Override
     public boolean supportBLE() {
-        return false;
+        return Capability.BLE.isSupported();
     }
 
     @Override
     public boolean supportTimeLapseGallery() {
-        return true;
+        return Capability.TIME_LAPSE_GALLERY.isSupported();
     }
 
     @Override
     public boolean supportFlutterSetting() {
-        return true;
+        return Capability.FLUTTER_SETTING.isSupported();
     }
 
     @Override
     public boolean supportRearCamera() {
-        return true;
+        return Capability.REAR_CAMERA.isSupported();
     }
 
     @Override
@@ -136,12 +205,12 @@
 
     @Override
     public boolean supportOfflineWheelPath() {
-        return true;
+        return Capability.OFFLINE_WHEEL_PATH.isSupported();
     }
 
     @Override
     public boolean supportLiveVideoStatusbar() {
-        return true;
+        return Capability.LIVE_VIDEO_STATUSBAR.isSupported();
     }
 
     @Override
@@ -172,24 +241,28 @@
 
     @Override
     public List<RegulatoryInformationBean> getRegulatoryCountry() {
-        // List.of returns an immutable one-entry list. The label text comes from the application
-        // context, not from mContext.
-        return List.of(new RegulatoryInformationBean(BaseApplication.getAppContext()
-                .getString(R.string.dc_malaysia), R.drawable.dc_ic_regulatory_information_malaysia));
+        RegulatoryRegion[] regions = RegulatoryRegion.values();
+        RegulatoryInformationBean[] beans = new RegulatoryInformationBean[regions.length];
+        for (int i = 0; i < regions.length; i++) {
+            beans[i] = regions[i].toBean();
+        }
+        // List.of takes the array as its elements and returns an immutable list.
+        return List.of(beans);
     }
 
     @Override
     public boolean supportRegulatoryInformation() {
-        return true;
+        // Follows from the entries, so it always agrees with getRegulatoryCountry.
+        return RegulatoryRegion.values().length > 0;
     }
 
     @Override
     public boolean supportRTSPRecord() {
-        return false;
+        return Capability.RTSP_RECORD.isSupported();
     }
 
     @Override
     public boolean supportCheckVideCode() {
-        return true;
+        return Capability.CHECK_VIDE_CODE.isSupported();
     }
 }
